When one address of a network interface cannot be resolved, the remaining addresses of that interface are never examined, so a usable site-local address can be missed. Such a failure should cost only that address, and the error output should say which address and interface were affected.

For each non-loopback address, the code passes `getHostAddress()` back through `InetAddress.getByName` and asks whether the result is site-local. That lookup can throw `UnknownHostException`, and the only handler for it sits outside the loop over `addresses`. One throw therefore ends the loop for the whole interface, and the handler prints a bare stack trace, with nothing from this code saying which interface was being examined. The text is a literal address, so failures should be rare; the likeliest case is probably a scoped IPv6 address whose scope no longer matches an interface.

Take an interface with `fe80::1%eth0`, which fails, followed by `192.168.1.20`. Today the exception leaves the loop before the second address is reached, so neither `ipAddress` nor `index` is set from this interface. With the failure handled per address, the first is reported and skipped, then `192.168.1.20` passes the check, `ipAddress` becomes that value and `index` becomes `i`. If the good address comes first and the bad one last, `ipAddress` is `192.168.1.20` both ways.

Calling `isSiteLocalAddress()` directly on `address` would avoid the exception altogether. It is tempting, but it changes which object answers the question, and I want this limited to what happens on failure. So the existing lookup stays, its handler moves next to it, and a line on standard error names the address and the interface ahead of the stack trace. The outer `UnknownHostException` handler then has to go, because nothing left in that block throws this checked exception and the compiler would reject it. The `SocketException` handler stays as it is.

One consequence deserves a test: later matches overwrite earlier ones. For `192.168.1.20`, a failing address, then `10.0.0.5`, today's result is `192.168.1.20`, while continuing gives `10.0.0.5`, the same as when nothing fails. I accept that, since a failed neighbour should not influence the choice. Tests should pin this order and the failing-first order, though forcing the lookup to fail probably needs a mocking tool.

@@ -65,7 +65,18 @@
 				// 记录非回环的站点本地地址
 				for (InetAddress address : addresses) {
 					if (!address.isLoopbackAddress()) {
-						if (InetAddress.getByName(address.getHostAddress()).isSiteLocalAddress()) {
+						boolean siteLocal;
+						try {
+							siteLocal = InetAddress.getByName(address.getHostAddress()).isSiteLocalAddress();
+						} catch (UnknownHostException e) {
+							// 单个地址解析失败时只跳过该地址,继续检查同一接口的其余地址
+							System.err.println("Skipped address " + address.getHostAddress()
+									+ " of network interface " + activeInterfaces.get(i).getName()
+									+ ": the address could not be resolved");
+							e.printStackTrace();
+							continue;
+						}
+						if (siteLocal) {
 							interfaceName = activeInterfaces.get(activeInterfaces.size() - 1).getName();
 							ipAddress = address.getHostAddress();
 							index = i;
@@ -74,8 +85,6 @@
 				}
 
 			} catch (SocketException e) {
-				e.printStackTrace();
-			} catch (UnknownHostException e) {
 				e.printStackTrace();
 			}
 
